An editor input for a database entity keeps the first instance it gets for as long as the input lives, and it always claims to exist. When the row is changed or deleted elsewhere, an open editor goes on showing old data and nothing tells it so. Make it possible to re-read the entity on demand, let interested parties hear when the held entity is replaced or its row turns out to be gone or back, and have the input say it no longer exists once a lookup finds no row. A failed read must not lose the entity already held.

The input is a handle plus a cache. getObject goes to the DAO only while object is null, and after that it returns the same instance every time. After construction, the only other way in is setObject, which overwrites the field silently. Beside that, exists is a constant true. So once an entity is held, nothing in the input can find out what has become of its row, and nobody holding the input can learn that its content has been swapped.

A concrete case: an input is built from id 7 and the first getObject returns an entity named "Plasma". Another user renames the row to "Serum". Under the present lines the next getObject sees a non-null field and hands back the "Plasma" instance, and so does every later one. If the row is deleted instead, the answer is again "Plasma", and exists still says true. Calling setObject(null) and then getObject does force a new query, but if the row is gone or the query fails the old entity is already thrown away.

That workaround points to what is needed: an operation that looks first and only then decides what to keep. I add refresh, which runs the same transactional findById as the lazy load and replaces the held entity only when a new one arrives. For id 7 after the rename, refresh puts the "Serum" instance in place and returns true. After the deletion it returns true as well, because the lookup finished, but exists now returns false.

The delicate part is a null result. runInTransaction_Quiet suggests by its name that it swallows exceptions and probably returns null in that case, and I have not confirmed that. A null from it could then mean either that no row was found or that the database was unreachable. Treating both as a deletion would make a short network problem look like lost data. So the callable itself records that findById came back empty, in a flag that only a completed lookup can set. A null without that flag counts as a failed read: the held entity and the exists answer both stay, and refresh returns false.

When the row really is gone I keep the last entity instead of clearing it. The class for Tiqam entities derives its name straight from getObject().getName(), so clearing the field would turn a refresh of a deleted row into a NullPointerException the next time the title is asked for. Keeping the instance lets an open editor still label itself, while exists carries the news. An input that never had an entity behaves as before here: object stays null and each getObject queries again.

For telling others I use java.beans.PropertyChangeSupport, which needs no new dependency and follows a familiar shape. There are two properties, one for the held entity and one for existence, because they change independently: a deletion alters only the second, a reload usually only the first. The alternative, having each editor poll or compare instances itself, would spread the same bookkeeping over every editor and still miss a setObject made elsewhere.

PropertyChangeSupport has a trap that matters for this class. It drops an event whose old and new values are equal and non-null, and entities may well define equality by id. Two instances of row 7 with different names would then compare equal, and the one event that matters would vanish. I therefore compare instances by identity myself and pass null as the old value, which always gets through. The price is that listeners do not receive the previous instance, and I say so in the comment on the property.

The lazy load inside getObject deserves care. A getter that announces a new entity merely because somebody asked for it would make listeners repaint for nothing, so a first load raises no entity event. It can, however, reveal that the row is missing. In that case exists turns false, and I do announce that, since otherwise the flag would change behind the listeners' backs. This means that an input built from an id with no row answers exists with true before the first lookup and false after it, where today it answers true both times.

setObject keeps its signature and its effect on the field. It also resets the missing mark, because whatever a caller hands over supersedes the last lookup; with null it returns the input to the state of not having looked. Passing the instance already held raises no entity event, so changes made inside that instance are not announced. That is a limit I accept, as the input has no means of seeing them.

An input made from an unsaved entity has a null id, and the id field is final. There is no row to look up for it, so refresh returns false at once and does not ask the DAO about null. Without that check, a DAO that answers null for a null id would mark a brand-new entity as deleted.

Two properties of use belong in the comments. Listeners run on the thread that calls refresh, setObject or getObject, so an editor that touches widgets has to be careful where it calls from. And refresh does not merge: edits pending in the old instance stay in that instance, so the caller should settle them first. I also still have to check that each transaction gets a fresh Hibernate session; a session that already holds the entity could return the same instance without reading it again.

Tests should use a DAO whose answers can be switched. They should pin that a second instance with the same id is adopted and announced even when it equals the first, that an empty lookup turns exists false while getObject still returns the old entity, and that a row that reappears turns exists true again. A findById that throws should leave both answers unchanged, provided the quiet call returns null as I expect. Finally, a removed listener should hear nothing, and the first lazy load should raise no entity event.

@@ -3,11 +3,15 @@
  * from an entity, it takes that entity's id and class and keeps the instance. Built from an id and
  * class, getObject loads the entity through the DAO in a transaction on its first call and keeps
  * it. equals and hashCode use only the class and id, so two inputs for the same row match whether
- * or not either has loaded its entity.
+ * or not either has loaded its entity. refresh reads the row again and replaces the kept entity;
+ * listeners hear when the entity is replaced and when its row is found to be gone or back.
  */
 package org.jalberex.aebersoldlab.rcp.editors;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -21,13 +25,21 @@
 
 /**
  * Editor input for a database entity, identified by its type and id; the entity is loaded
- * lazily when it is built from an id.
+ * lazily when it is built from an id. Listeners are called on the thread that causes the change.
  */
 public class DatabaseEntityEditorInput<ID extends Serializable, T extends IEntity<ID>> implements IEditorInput {
+    /** Property fired when another entity instance is held; the event carries no old value. */
+    public static final String PROP_OBJECT = "object";
+    /** Property fired when the result of {@link #exists()} changes. */
+    public static final String PROP_EXISTS = "exists";
+
     private final ID id;
     private final Class<T> entityType;
     private final HibernateDao<ID, T> dao;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private T object;
+    // True when the last finished lookup found no row.
+    private boolean missing;
 
     @SuppressWarnings("unchecked")
     public DatabaseEntityEditorInput(T entity, HibernateDao<ID, T> dao) {
@@ -50,21 +62,50 @@
     public T getObject() {
         if (object == null) {
             // When findById returns null, object stays null and each later call queries again.
-            object = HibernateUtil.runInTransaction_Quiet(new ITransactionCallable<T>() {
-                public T run(Transaction tx) throws Exception {
-                    return dao.findById(id);
-                }
-            });
+            boolean wasMissing = missing;
+            load();
+            // A first load does not replace an entity, so only a change of exists is announced.
+            fireChanges(object, wasMissing);
         }
         return object;
     }
 
     public void setObject(T object) {
+        T previous = this.object;
+        boolean wasMissing = missing;
         this.object = object;
+        missing = false;
+        fireChanges(previous, wasMissing);
+    }
+
+    /**
+     * Reads the entity again. When its row is gone, the last entity is kept and exists returns
+     * false. Unsaved edits in the old instance are not carried over to the new one.
+     *
+     * @return false if there is no id to look up or the lookup failed; nothing changes then
+     */
+    public boolean refresh() {
+        if (id == null) {
+            return false;
+        }
+        T previous = object;
+        boolean wasMissing = missing;
+        boolean finished = load();
+        fireChanges(previous, wasMissing);
+        return finished;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public boolean exists() {
-        return true;
+        // True until a lookup has finished without finding the row.
+        return !missing;
     }
 
     public ImageDescriptor getImageDescriptor() {
@@ -109,4 +150,32 @@
         // consistent with equals.
         return entityType.hashCode() * 31 + (id == null ? 0 : id.hashCode());
     }
+
+    private boolean load() {
+        // Set only by a finished lookup, to tell a missing row from a failed transaction.
+        final AtomicBoolean noRow = new AtomicBoolean();
+        T found = HibernateUtil.runInTransaction_Quiet(new ITransactionCallable<T>() {
+            public T run(Transaction tx) throws Exception {
+                T result = dao.findById(id);
+                noRow.set(result == null);
+                return result;
+            }
+        });
+        if (found != null) {
+            object = found;
+        } else if (!noRow.get()) {
+            return false;
+        }
+        missing = found == null;
+        return true;
+    }
+
+    private void fireChanges(T previous, boolean wasMissing) {
+        if (previous != object) {
+            // An event with equal old and new values is dropped, and two instances of one row
+            // may be equal, so the old value is left out.
+            changes.firePropertyChange(PROP_OBJECT, null, object);
+        }
+        changes.firePropertyChange(PROP_EXISTS, !wasMissing, !missing);
+    }
 }
